The date picker is supposed to allow only dates between 1 January 1957 and today. That limit is enforced only when the user scrolls the picker. A date can still get past it in three ways: a future date passed when the dialog is created, a date set from code through `updateDate`, and a date restored from saved state. Any of these can then be reported to the listener when the user presses OK.

Every way a date enters the dialog should end in the same clamped date, so that the listener, the getters and the title never show a date outside the range.

At present the range check lives only inside `onDateChanged`. If the year is after today's year, the date becomes today. In the current year, the month is capped at today's month, and the day is capped at today's day when the month is the current one. Any year before `MIN_YEAR` becomes 1 January of `MIN_YEAR`. The stored `mYear`, `mMonth` and `mDay` are only clamped when that listener runs. `onClick` reports those stored fields, and `getYear`, `getMonth` and `getDay` return them, so the stored values are what matter.

The constructor copies `year`, `monthOfYear` and `dayOfMonth` straight into the fields. It then calls `mDatePicker.init` with them, and `init` does not notify the listener. If a caller opens the dialog at a date next year and the user presses OK at once, `onClick` reports that future date. `onRestoreInstanceState` has the same gap, and its own comment says restored values are not clamped. A bundle without the keys gives `getInt` defaults of 0, so the dialog would report year 0, January, day 0.

`updateDate` writes the raw arguments into the fields first and then relies on `mDatePicker.updateDate` to fire `onDateChanged` and correct them. That probably holds only when the picker's shown date actually changes. If the picker already shows the requested out-of-range date, for example after the constructor case above, nothing fires and the unclamped values stay. Depending on a side effect of the widget is fragile in any case.

My fix is to pull the clamping rules out of `onDateChanged` into a private static helper, `clampDate`. It takes year, month and day and returns them as a three-element array in that order. The rules stay exactly as they are now, only moved. The constructor, `updateDate` and `onRestoreInstanceState` then store the clamped triple instead of the raw one. `onDateChanged` uses the same helper and pushes the clamped date back into the picker when it differs from what the user picked.

I considered leaving `onDateChanged` alone and having the other entry points call it directly. That does not work cleanly. It writes to `mDatePicker`, which is still null in the constructor when the fields are first set. It also mixes "what is the clamped date" with "update the widget and the title". A pure function that returns the triple is easier to reason about and to test.

The old `needToUpdate` flag is replaced by comparing the clamped triple with the incoming one. The two are equivalent. Every branch that set the flag also changes at least one value: the year for the upper and lower year bounds, the month when it exceeds today's month, and the day when it exceeds today's day. Calling `mDatePicker.updateDate` from inside the listener re-enters `onDateChanged` with values that are already clamped. That inner call sets the same fields and title, just as the current code does. `updateDate` now also refreshes the title itself, so the title matches even when the picker does not call back.

Two examples, assuming today is 15 March. Today, constructing the dialog with next year, 11, 31 and pressing OK reports next year, December 31. After the fix it reports this year, 2, 15 (March 15). Restoring from a bundle without the keys today yields 0, 0, 0. After the fix it yields 1957, 0, 1, because the year is below `MIN_YEAR`. Values already inside the range, such as 2020, 5, 15, pass through unchanged on every path. Cancel still reports nothing.

A test should construct the dialog with a future date and check that `onClick` with `BUTTON_POSITIVE` reports today. It should call `updateDate` with 1900, 6, 20 and check that the getters return 1957, 0, 1. It should restore from an empty bundle and check the same lower bound. It should call `updateDate(2020, 5, 15)` and check that the date passes through unchanged. The existing calls to `updateDate` with next year followed by OK should keep getting today's date. They now get it whether or not the widget fires its listener.

@@ -73,9 +73,10 @@
 		// the clamped values.
 		super(context, theme, null, year, monthOfYear, dayOfMonth);
 		mCallBack = callBack;
-		mYear = year;
-		mMonth = monthOfYear;
-		mDay = dayOfMonth;
+		int[] date = clampDate(year, monthOfYear, dayOfMonth);
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
 
 		mDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
 		mCalendar = Calendar.getInstance();
@@ -102,10 +103,24 @@
 
 	/** {@inheritDoc} */
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
-		// Clamps the pick to no later than today and no earlier than MIN_YEAR (months are
-		// zero-based). Example: if today is 15 March, picking 20 March of this year or any day of a
-		// later year gives 15 March.
-		boolean needToUpdate = false;
+		int[] date = clampDate(year, month, day);
+		if (date[0] != year || date[1] != month || date[2] != day) {
+			mDatePicker.updateDate(date[0], date[1], date[2]);
+		}
+		updateTitle(date[0], date[1], date[2]);
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
+	}
+
+	/**
+	 * Clamps a date to no later than today and no earlier than 1 January of MIN_YEAR (months are
+	 * zero-based). Example: if today is 15 March, 20 March of this year or any day of a later year
+	 * gives 15 March.
+	 * 
+	 * @return the clamped year, month and day, in that order
+	 */
+	private static int[] clampDate(int year, int month, int day) {
 		Date now = new Date();
 		Calendar c = Calendar.getInstance();
 		c.setTime(now);
@@ -114,35 +129,26 @@
 			year = todayYear;
 			month = todayMonth;
 			day = todayDay;
-			needToUpdate = true;
 		}
 		if (year == todayYear) {
 			if (month > todayMonth) {
 				month = todayMonth;
-				needToUpdate = true;
 			}
 			if ((month == todayMonth) && (day > todayDay)) {
 				day = todayDay;
-				needToUpdate = true;
 			}
 		}
 		if (year < MIN_YEAR) {
 			year = MIN_YEAR;
 			month = 0;
 			day = 1;
-			needToUpdate = true;
-		}
-		if (needToUpdate) {
-			mDatePicker.updateDate(year, month, day);
-		}
-		updateTitle(year, month, day);
-		mYear = year;
-		mMonth = month;
-		mDay = day;
-	}
-
-	/**
-	 * Update the current date.
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Update the current date. Dates outside the allowed range are clamped as in
+	 * {@link #onDateChanged}.
 	 * 
 	 * @param year
 	 *            The year.
@@ -152,10 +158,12 @@
 	 *            The day of the month.
 	 */
 	public void updateDate(int year, int month, int day) {
-		mYear = year;
-		mMonth = month;
-		mDay = day;
-		mDatePicker.updateDate(year, month, day);
+		int[] date = clampDate(year, month, day);
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
+		mDatePicker.updateDate(mYear, mMonth, mDay);
+		updateTitle(mYear, mMonth, mDay);
 	}
 
 	private void updateTitle(int year, int month, int day) {
@@ -179,10 +187,12 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// Restored values are not clamped again.
-		mYear = savedInstanceState.getInt(YEAR);
-		mMonth = savedInstanceState.getInt(MONTH);
-		mDay = savedInstanceState.getInt(DAY);
+		// Restored values are clamped like any other date entering the dialog.
+		int[] date = clampDate(savedInstanceState.getInt(YEAR), savedInstanceState.getInt(MONTH),
+				savedInstanceState.getInt(DAY));
+		mYear = date[0];
+		mMonth = date[1];
+		mDay = date[2];
 		mDatePicker.init(mYear, mMonth, mDay, this);
 		updateTitle(mYear, mMonth, mDay);
 	}
